Starting the sync service tells the caller nothing about how the run went. The query and the uploads are asynchronous, so the service's handler returns before any row is sent. The only trace of the outcome is log output. A screen or test that wants to react once playback data has reached the server has no way to find out when that happens, or whether some rows failed and stayed on the device.

Callers should be able to hand the service an optional receiver. They should get exactly one answer per sync request, once every upload for that model has finished. The answer should carry:
- the model name,
- how many rows were synced,
- how many rows failed.

A request naming an unknown model should also get an answer. Callers that pass no receiver should see no change.

Today onHandleIntent reads the model name from the intent and calls syncPlayPositions or syncPlayTrackings. Each of these starts an asynchronous DBFlow select and returns. Inside the query callback, every row gets its own Retrofit call through enqueue. Each call's onResponse deletes the local copy on a 200 or 201 and logs everything else. Each onFailure only logs. No single place knows when the last call has answered. The caller gets nothing back except what ends up in the log under the "SyncService" tag.

This is a real gap for callers. The activity starts the service once for PlayTracking and once for PlayPosition and then has no idea whether either run succeeded. Tests of the service have to poll the log until a particular message appears. That ties them to log wording rather than to a result.

An IntentService already has a standard way to answer: the caller puts a ResultReceiver in the intent and the service calls send on it. It is parcelable and needs no broadcast registration. It also fits the existing pattern, where everything the service needs arrives as an intent extra under a public key. I will add an optional extra next to KEY_MODEL_NAME, read it with getParcelableExtra, and pass it into the sync methods. A local broadcast would also work, but it forces every caller to register and unregister a listener and filter by model. That is heavier than the problem deserves. The receiver approach also keeps the answer tied to one request.

The hard part is deciding when a run is over. Counting rows inside the query callback is easy. The answers, however, arrive in separate Retrofit callbacks, possibly on a different thread from the query. So I need a small counter object per run that is safe across threads. It starts with the number of enqueued calls and counts down once per answer, keeping separate tallies of synced and failed rows. Only the call that brings the counter to zero sends the result. AtomicInteger gives me that without locks, and decrementAndGet returning exactly zero once guarantees a single report. I will keep this as a private static nested class so the two sync methods share it instead of duplicating the counting.

To size the counter, I will take the list from tResult.toList() once, before the loop, and use its size. The loop then iterates that same list. This keeps the number of expected answers equal to the number of enqueued calls by construction, rather than trusting tResult.count() to match. The comment saying toList loads all rows before enqueuing stays true.

Each branch of each callback has to feed the counter:
- the 200/201 branch counts as synced, after the delete and its log line;
- the else branch counts as failed;
- onFailure counts as failed.

I must touch all three in both methods. If any path were missed, the counter would never reach zero and a waiting caller would hang. A successful 204 stays in the else branch, exactly as the existing comment describes. It is reported as failed, which matches the fact that the row is kept for retry.

When the query returns no rows, nothing is enqueued and no callback will ever fire. So the count == 0 branch has to answer right away, with zero synced and zero failed. The same concern applies to a model name that matches neither class. Today that silently does nothing. With a receiver present, the caller would wait forever. I will send a dedicated result code for it, so that case can be told apart from an empty successful run.

For the result itself I will expose three public codes: sync ok, sync failed (at least one row failed), and unknown model. The bundle carries the model name under the existing KEY_MODEL_NAME key, plus two new count keys. Reusing KEY_MODEL_NAME for the name is deliberate. A caller that starts both models with one receiver can tell the two answers apart using the key it already knows. A single static helper builds the bundle and returns early when the receiver is null. That keeps the no-receiver path identical to today: no extra work beyond the counters, and no change in logging or deletion.

The protected methods syncPlayPositions(api) and syncPlayTrackings(api) may be called from tests or subclasses, so I keep them. They become one-line delegates to new two-argument versions with a null receiver. onHandleIntent calls the new versions. The NullPointerException for a missing model name remains as it is; this task is about reporting outcomes, not about changing that contract. The existing comment above the equals call still describes it correctly.

Here are two examples. Two PlayPosition rows are stored; the create for the first answers 201 and the update for the second answers 500. Today the first row is deleted, the second is logged as failed, and the caller learns nothing. With the change, the same deletion and logs happen. After the second answer arrives, the receiver gets the sync-failed code with KEY_MODEL_NAME set to the PlayPosition class name, a synced count of 1 and a failed count of 1. In the second example the PlayTracking table is empty. Today only the "no play-tracking" line is logged. Now the receiver also immediately gets the sync-ok code with both counts at 0.

An intent naming something like "foo" currently just returns. Now, with a receiver, it answers with the unknown-model code, model name "foo" and zero counts. Without a receiver it still just returns.

The file's header comment explains that onHandleIntent returns before uploads finish. I will extend it to say how a caller can learn when a run is over, so the top-of-file description stays complete. The new imports are Bundle and ResultReceiver from the Android platform, which the class already builds on, plus List and AtomicInteger from the standard library.

A test should pin down several cases:
- an empty table yields one ok result with zeros;
- a mix of 201 and error responses yields exactly one failed result with the right split;
- a network failure through onFailure is counted as failed;
- an unknown model name yields the unknown-model code;
- an intent without a receiver behaves as before, with rows deleted and logs written.

It is also worth asserting that only one result arrives per intent, even with several rows, since the single-report guarantee is the point of the countdown.

@@ -5,12 +5,17 @@
  * runs an asynchronous DBFlow select over the whole table, then enqueues a Retrofit create or
  * update call for every row. A 200 or 201 reply deletes that row's local copy, while errors are
  * only logged, so the row stays for a later run. Because the query and the calls are both
- * asynchronous, onHandleIntent returns before any upload finishes.
+ * asynchronous, onHandleIntent returns before any upload finishes. A caller that needs to know
+ * when a run is over can put a ResultReceiver under KEY_RESULT_RECEIVER; it receives one result
+ * per intent, once every enqueued call for that model has answered, carrying the model name and
+ * the number of rows synced and failed.
  */
 package net.bratevex.tv3gplus.services.background;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -29,10 +34,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SyncService extends IntentService {
 
     // intent extra holding the class name of the model to sync
     public static final String KEY_MODEL_NAME   = "KEY_MODEL_NAME";
+    // optional intent extra holding a ResultReceiver told when the sync run is over
+    public static final String KEY_RESULT_RECEIVER = "KEY_RESULT_RECEIVER";
+    // result bundle keys, the model name itself is returned under KEY_MODEL_NAME
+    public static final String KEY_SYNCED_COUNT = "KEY_SYNCED_COUNT";
+    public static final String KEY_FAILED_COUNT = "KEY_FAILED_COUNT";
+
+    // result codes sent to the receiver
+    public static final int RESULT_SYNC_OK          = 0;
+    public static final int RESULT_SYNC_FAILED      = 1;
+    public static final int RESULT_UNKNOWN_MODEL    = 2;
 
     private static final String LOG_TAG         = "SyncService";
     private static final String SERVICE_NAME    = "SyncService";
@@ -54,12 +72,17 @@
         // Callers must set KEY_MODEL_NAME, because a null value makes the equals call below throw
         // NullPointerException.
         String model_name = intent.getStringExtra(KEY_MODEL_NAME);
+        // optional, null when the caller does not want to be told about the outcome
+        ResultReceiver receiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
         // Matching uses fully qualified class names, for example
         // "net.bratevex.tv3gplus.models.apiv1.PlayPosition".
         if( model_name.equals(PlayPosition.class.getName()) ) {
-            this.syncPlayPositions(api);
+            this.syncPlayPositions(api, receiver);
         } else if( model_name.equals(PlayTracking.class.getName()) ) {
-            this.syncPlayTrackings(api);
+            this.syncPlayTrackings(api, receiver);
+        } else {
+            // nothing to sync, but a waiting caller still gets an answer
+            sendResult(receiver, RESULT_UNKNOWN_MODEL, model_name, 0, 0);
         }
 
     }
@@ -69,6 +92,13 @@
      * rather than on the service thread.
      */
     protected void syncPlayPositions(final StreamApiClient api) {
+        this.syncPlayPositions(api, null);
+    }
+
+    /**
+     * Same as above, and tells the given receiver, which may be null, once every call is back.
+     */
+    protected void syncPlayPositions(final StreamApiClient api, final ResultReceiver receiver) {
 
         // ALL! nothing else... :)
         SQLite.select()
@@ -81,12 +111,17 @@
                     long count = tResult.count();
                     if( count == 0 ) {
                         Log.d(LOG_TAG, "no play-position to be synced to the server at this time!");
+                        // nothing enqueued, so the run is over right away
+                        sendResult(receiver, RESULT_SYNC_OK, PlayPosition.class.getName(), 0, 0);
                     } else {
 
                         Log.d(LOG_TAG, count + " play-position(s) to sync on the server");
                         // toList loads all rows into memory before the loop starts enqueuing one
                         // network call per row.
-                        for (PlayPosition playPosition : tResult.toList()) {
+                        List<PlayPosition> rows = tResult.toList();
+                        // counts the answers, the receiver is told once the last call is back
+                        final SyncProgress progress = new SyncProgress(receiver, PlayPosition.class.getName(), rows.size());
+                        for (PlayPosition playPosition : rows) {
 
                             // copy keeping the local id, used for deletion once synced
                             PlayPosition position = new Gson().fromJson(
@@ -126,11 +161,13 @@
                                         // null above.
                                         position.delete();
                                         Log.d(LOG_TAG, "play-position #" + position.getId() + " deleted from database");
+                                        progress.finish(true);
 
                                     } else {
 
                                         Log.d(LOG_TAG, "play-position #" + position.getId() + " failed to sync on the server");
                                         Log.d(LOG_TAG, response.message());
+                                        progress.finish(false);
 
                                     }
 
@@ -138,9 +175,10 @@
 
                                 @Override
                                 public void onFailure(Call<PlayPosition> call, Throwable t) {
-                                    // A network failure only logs, so the row is kept and is sent
-                                    // again the next time this service runs.
+                                    // A network failure only logs and counts as failed, so the row
+                                    // is kept and is sent again the next time this service runs.
                                     Log.d(LOG_TAG, String.valueOf(t.getMessage()));
+                                    progress.finish(false);
                                 }
 
                             });
@@ -162,6 +200,13 @@
      * PlayTracking rows and with a different rule for choosing create or update.
      */
     protected void syncPlayTrackings(final StreamApiClient api) {
+        this.syncPlayTrackings(api, null);
+    }
+
+    /**
+     * Same as above, and tells the given receiver, which may be null, once every call is back.
+     */
+    protected void syncPlayTrackings(final StreamApiClient api, final ResultReceiver receiver) {
 
         // ALL! nothing else... :)
         SQLite.select()
@@ -175,11 +220,16 @@
                         if( count == 0 ) {
 
                             Log.d(LOG_TAG, "no play-tracking to be synced to the server at this time!");
+                            // nothing enqueued, so the run is over right away
+                            sendResult(receiver, RESULT_SYNC_OK, PlayTracking.class.getName(), 0, 0);
 
                         } else {
 
                             Log.d(LOG_TAG, count + " play-tracking(s) to sync on the server");
-                            for (PlayTracking playTracking : tResult.toList()) {
+                            List<PlayTracking> rows = tResult.toList();
+                            // counts the answers, the receiver is told once the last call is back
+                            final SyncProgress progress = new SyncProgress(receiver, PlayTracking.class.getName(), rows.size());
+                            for (PlayTracking playTracking : rows) {
 
                                 // copy keeping the local id, used for deletion once synced
                                 PlayTracking tracking = new Gson().fromJson(
@@ -217,11 +267,13 @@
                                             // null.
                                             tracking.delete();
                                             Log.d(LOG_TAG, "play-tracking #" + tracking.getId() + " deleted from database");
+                                            progress.finish(true);
 
                                         } else {
 
                                             Log.d(LOG_TAG, "play-tracking #" + tracking.getId() + " failed to sync on the server");
                                             Log.d(LOG_TAG, response.message());
+                                            progress.finish(false);
 
                                         }
 
@@ -229,9 +281,10 @@
 
                                     @Override
                                     public void onFailure(Call<PlayTracking> call, Throwable t) {
-                                        // Failures are logged only, and the row stays for the next
-                                        // sync run.
+                                        // Failures are logged and counted as failed, and the row
+                                        // stays for the next sync run.
                                         Log.d(LOG_TAG, String.valueOf(t.getMessage()));
+                                        progress.finish(false);
                                     }
 
                                 });
@@ -249,4 +302,57 @@
 
     }
 
+    /**
+     * Sends one result to the receiver, when there is one.
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode, String modelName, int synced, int failed) {
+
+        if( receiver == null ) {
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putString(KEY_MODEL_NAME, modelName);
+        data.putInt(KEY_SYNCED_COUNT, synced);
+        data.putInt(KEY_FAILED_COUNT, failed);
+        receiver.send(resultCode, data);
+
+    }
+
+    /**
+     * Counts the answers of the calls enqueued for one model and reports once the last one is in.
+     * The answers may come from another thread than the query, so the counters are atomic.
+     */
+    private static final class SyncProgress {
+
+        private final ResultReceiver receiver;
+        private final String modelName;
+        private final AtomicInteger remaining;
+        private final AtomicInteger synced = new AtomicInteger(0);
+        private final AtomicInteger failed = new AtomicInteger(0);
+
+        SyncProgress(ResultReceiver receiver, String modelName, int total) {
+            this.receiver = receiver;
+            this.modelName = modelName;
+            this.remaining = new AtomicInteger(total);
+        }
+
+        void finish(boolean success) {
+
+            if( success ) {
+                synced.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+
+            // only the answer that brings the count down to zero reports
+            if( remaining.decrementAndGet() == 0 ) {
+                int failedCount = failed.get();
+                sendResult(receiver, (failedCount == 0) ? RESULT_SYNC_OK : RESULT_SYNC_FAILED, modelName, synced.get(), failedCount);
+            }
+
+        }
+
+    }
+
 }
